The news search box can only be used through the search button. The keyboard's own search or enter key does nothing, and the keyboard stays open over the results after a search. Once a keyword filter is on screen, emptying the box leaves the filtered list in place until the button is pressed again. The typed keyword is also written into the shared query the moment search is pressed, so a later load-more could ask for a different keyword than the rows already shown. Searching should work from the keyboard, close the keyboard afterwards, and return to the full list when the box is emptied.

Today search has exactly one entry point, the `onClick` method bound to `R.id.btn_search`. It reads the trimmed text of `edSearch` into `keyWord`, writes that value straight into `maps` under "keyword", and calls `refreshLayout.autoRefresh()`. Nothing listens on the text box itself. No editor action listener and no text watcher are set, and nothing touches the soft keyboard. A user who types a keyword and presses the keyboard's search or enter key gets no search. A user who does press the button still has the keyboard covering the top of the results.

Clearing the box has a similar gap. Say the user searched "abc", so `maps` holds keyword "abc" and the list shows only matching rows. When they delete the text, the list stays filtered. The only way back to the full list is to press the button with an empty box, which the old comment calls searching with an empty keyword. It works, but people usually expect an emptied search box to mean no filter.

There is also a subtler ordering problem. `onClick` puts the new keyword into `maps` before the refresh has started, and `onLoadMore` builds its request from the same `maps`. If `autoRefresh` does not actually start a refresh, which is probably the case while the layout is busy loading more, the keyword in `maps` has still changed. The next load-more would then ask for page `page` of the new keyword and `insertData` would append those rows under the old keyword's list. The shared map is meant to describe the list on screen, and the keyword should only change at the moment that list is replaced.

The last point suggests the core of the change. `keyWord` becomes the keyword the user asked for, and `onRefresh` copies it into `maps` next to the existing `pageNum` of 1. A refresh is the only thing that replaces the rows, so the keyword in `maps` and the rows on screen now always change together. Load-more keeps whatever the last refresh set. For a plain pull-to-refresh nothing changes in practice: `keyWord` already holds the last searched value, which is what `maps` held before. The initial `maps.put("keyword", "")` in `initData` can stay. It gives the text watcher a defined starting value, and the first refresh overwrites it with the same empty `keyWord`.

With that in place, search splits into two small private pieces. `performSearch` reads the trimmed text into `keyWord` and calls `autoRefresh`. Because `autoRefresh` goes through `onRefresh`, every search still starts from page 1, as before. `hideSoftKeyboard` asks the activity's `InputMethodManager` to hide input for the box's window token. It returns early when `getActivity()` is null and tolerates a null manager. The button handler calls both, so pressing the button behaves as today plus closing the keyboard.

The keyboard entry point is an `OnEditorActionListener` on `edSearch`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and, because some keyboards only send a raw key, to an enter key `ACTION_DOWN`. In both cases it does exactly what the button does and consumes the event. For the keyboard to offer a search key at all, the box must be single-line and carry the search IME option, so `setUpSearchBox` sets both. I set them in code rather than counting on the layout, because `fragment_common_recyclerview` is probably shared with other lists. Setting them again is harmless if the layout already has them.

I considered making every keystroke search, with a delay. That changes the cost and feel of the screen far beyond what is asked: a request per pause, the refresh spinner flickering while typing, and the "没有相关的内容" toast popping up for half-typed words. So only an emptied box searches by itself. The `TextWatcher` checks in `afterTextChanged` whether the trimmed text is empty and whether the keyword currently in `maps` is non-empty. Only then does it call `performSearch`, without touching the keyboard, since the user is still in the box.

Reading the applied keyword from `maps`, rather than from `keyWord`, is deliberate. `maps` describes the list on screen, which is exactly what the check cares about. If the list is already unfiltered, clearing or typing spaces does nothing, so this cannot start a refresh loop. The null check covers the moment before `initData` has put the first keyword in.

Here is a concrete run. The box holds "  abc " and the user presses the keyboard's search key. Today nothing happens. Afterwards `keyWord` becomes "abc", the keyboard closes, `onRefresh` sets `state` to REFRESH and puts pageNum 1 and keyword "abc" into `maps`, and the presenter is called with that query. Now the user deletes all three letters. Today the "abc" rows stay on screen. Afterwards the watcher sees empty text while `maps` holds "abc`, so `keyWord` becomes "" and a refresh with keyword "" and pageNum 1 brings back the full list. The `page = 2` and `setEnableLoadMore(true)` logic in the result callback then works unchanged.

The mixed-keyword example changes as follows. Suppose the list shows "abc" with `page` at 3 and the user searches "xyz" while load-more is busy, so the refresh does not start. Today the next load-more sends keyword "xyz" and pageNum 3 and appends those rows to the "abc" list. Afterwards `maps` still says "abc", so that load-more sends "abc" and pageNum 3, which is consistent. "xyz" takes effect on the next refresh, whether it comes from pressing search again or from pulling down.

One edge case is clearing the box while a refresh for "abc" is already under way. `onRefresh` has already put "abc" into `maps`, the watcher calls `performSearch`, and if `autoRefresh` is ignored because a refresh is running, `keyWord` is "" but the rows are for "abc". The next pull-to-refresh then commits the empty keyword. Each further edit that leaves the box empty simply tries `autoRefresh` again, which does no harm. The enter key's `ACTION_UP` is left to the default handling. In a single-line box it does nothing, so one press does not search twice. `hideSoftKeyboard` deliberately does not clear focus, because in a fragment focus would probably land back on the box.

Other parts need updating for consistency. The class comment says a search "only has to change keyword and refresh". That is no longer accurate, so it should describe the keyword taking effect in `onRefresh`, the keyboard entry point and the automatic reset. The comments on `maps` and `keyWord` should state which keyword each holds. The `initData` comment, which says only keyword and pageNum change later, gets a note that `onRefresh` sets the keyword. The `onLoadMore` comment should mention that the keyword is left as the last refresh set it. `initUI` calls `setUpSearchBox` after the refresh listener is set. It is probably called after view binding, since it already uses `mRecyclerView`. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Callers are unaffected. `onClick()` keeps its name and signature, so the generated binding still calls `target.onClick()`. The activity still constructs the fragment with no arguments. `keyWord` keeps its name, type and package visibility.

A test should pin down several behaviours. An IME search action with text "  abc " leads to a presenter call with keyword "abc" and pageNum 1. Emptying the box after a keyword search leads to a call with keyword "" and pageNum 1. Emptying or typing spaces while the shown keyword is already empty triggers no call. A load-more issued after a search whose refresh never started still carries the previous keyword. Pressing the button still refreshes as before.

@@ -1,21 +1,30 @@
 /*
  * Searchable, paged news list for a single category, with pull-to-refresh and load-more. initData
  * creates the presenter and triggers a refresh. onRefresh requests page 1 and onLoadMore requests
- * the stored next page, both from the shared maps query, so a search only has to change keyword
- * and refresh. The state field is set before each request. It tells the result callback whether to
- * replace or append rows and tells hideProgress which spinner to stop. Tapping a row opens its
- * detail by id and title.
+ * the stored next page, both from the shared maps query. A search, started from the search button
+ * or the keyboard's search key, only records the wanted keyword and refreshes; onRefresh copies it
+ * into maps, so load-more pages always use the keyword of the list on screen. Emptying the search
+ * box brings back the unfiltered list on its own. The state field is set before each request. It
+ * tells the result callback whether to replace or append rows and tells hideProgress which spinner
+ * to stop. Tapping a row opens its detail by id and title.
  */
 package com.sg.dalsaro.ui.home.djyw;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,8 +72,12 @@
   private int state;
   /**
    * Query shared by every request. It holds type, keyword and pageNum, each overwritten in place.
+   * Its keyword is the one the rows on screen belong to; it only changes when a refresh starts.
    */
   HashMap<String, Object> maps = new HashMap<>();
+  /**
+   * Keyword the user last asked for. It reaches maps at the start of the next refresh.
+   */
   String keyWord = "";
 
   @Override
@@ -84,15 +97,81 @@
     mRecyclerView.setAdapter(adapter);
     //support下拉刷新和上拉加载更多
     refreshLayout.setOnRefreshLoadMoreListener(this);
+    setUpSearchBox();
   }
 
   @OnClick({R.id.btn_search})
   public void onClick() {
-    // Trimmed text; an empty box searches with an empty keyword.
+    hideSoftKeyboard();
+    performSearch();
+  }
+
+  /**
+   * Lets the keyboard's search key run the same search as the button, and brings back the
+   * unfiltered list as soon as the box is emptied after a keyword search.
+   */
+  private void setUpSearchBox() {
+    // The search key is only offered for a single-line box.
+    edSearch.setSingleLine(true);
+    edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards send a plain enter key instead of the search action.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          hideSoftKeyboard();
+          performSearch();
+          return true;
+        }
+        return false;
+      }
+    });
+    edSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Only an emptied box searches by itself; typing a keyword still waits for the button
+        // or the search key. Nothing happens while the list on screen is already unfiltered.
+        Object shownKeyWord = maps.get("keyword");
+        if (s.toString().trim().isEmpty() && shownKeyWord != null
+            && !shownKeyWord.toString().isEmpty()) {
+          performSearch();
+        }
+      }
+    });
+  }
+
+  /**
+   * Records the trimmed box text as the wanted keyword and refreshes; an empty box searches with
+   * an empty keyword. autoRefresh goes through onRefresh, so a new search always starts again
+   * from page 1 and only then replaces the keyword in maps.
+   */
+  private void performSearch() {
     keyWord = edSearch.getText().toString().trim();
-    maps.put("keyword", keyWord);
-    // autoRefresh goes through onRefresh, so a new search always starts again from page 1.
     refreshLayout.autoRefresh();
+  }
+
+  /**
+   * Closes the soft keyboard so it no longer covers the results.
+   */
+  private void hideSoftKeyboard() {
+    if (getActivity() == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -100,6 +179,7 @@
     addRxPresenter(partyNewsFindListPresenter = new PartyNewsFindListPresenter(this,
         ApiFactory.createApi(HomeApi.class)));
     // The type stays fixed for the life of this fragment; only keyword and pageNum change later.
+    // The keyword starts empty and each refresh replaces it with keyWord.
     maps.put("type", 26);
     maps.put("keyword", "");
     refreshLayout.autoRefresh();
@@ -137,6 +217,9 @@
     state = Constant.SRRefreshLoadState.REFRESH;
     // A refresh always starts over from page 1.
     maps.put("pageNum", 1);
+    // The requested keyword takes effect here, together with the return to page 1, so later
+    // load-more pages keep asking for the keyword of the list on screen.
+    maps.put("keyword", keyWord);
     partyNewsFindListPresenter.partyNewsFindList(ApiFactory.addProtocolParams(maps));
   }
 
@@ -144,7 +227,8 @@
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     state = Constant.SRRefreshLoadState.LOAD_MORE;
     // page is not changed here; it only rises once the result arrives. A failed load-more
-    // therefore asks for the same page on the next pull.
+    // therefore asks for the same page on the next pull. The keyword stays as the last refresh
+    // set it, even if a newer search has not started yet.
     maps.put("pageNum", page);
     partyNewsFindListPresenter.partyNewsFindList(ApiFactory.addProtocolParams(maps));
   }
